The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing, so the player has to close the keyboard and find the button. Nothing stops a second request while the first is still pending, either. A double tap can send two logins, and two successful answers would notify the game twice. Done or Enter on the password field should log in like the button. While a login is waiting for its answer, further attempts should be ignored and the button should look disabled.

Today the only way into doLogin is the click listener that onCreateView attaches to the view found as pt_login. The password field has no editor action listener. Whatever the keyboard's action key does comes from the layout, and the dialog never reacts to it. doLogin also keeps no state. Each call that passes the empty-field check builds a fresh params map from MobileInfoUtil.getPhoneMap and fires HttpUtils.httpPostString. Each answer then runs through loginAnswer independently.

The second point matters more than it looks. On code 1, loginAnswer stores the account, saves relogin_token and acount_name, calls loginSuccess, calls mObserver.OnLoginNotify and then closeAllFragment. Take account "a" and password "b" and two quick taps. The present code sends two identical POSTs. If both succeed, the observer hears about the login twice and the preferences are written twice. Adding a keyboard trigger makes this more likely, because a hardware Enter reaches an editor action listener as two key events, one for key down and one for key up. So a keyboard trigger needs a guard against overlapping requests.

I keep the state in the fragment. A boolean loginPending says a request is outstanding. The pt_login view is now kept in a field so its enabled state can follow the flag. A small setLoginPending method changes both together, so they cannot drift apart. doLogin returns at once when the flag is set. It sets the flag only after the empty-field check passes, just before building params, so a refused empty input never locks the dialog. The listener clears the flag first thing in onPostGet, before loginAnswer runs.

Clearing it before loginAnswer is deliberate. On a refusal or no answer, the dialog stays, the Toast appears and the player can try again at once. On success, closeAllFragment dismisses the dialog. Re-enabling a button that is about to go away does no harm, and setEnabled on a detached view is harmless. onPostGet is probably called with a null response when the request fails outright, since loginAnswer treats a null httpResponse as no answer. If some failure path never reaches the listener, the button would stay disabled, so HttpUtils still has to be checked on that point.

I considered debouncing the click, or ignoring taps for some fixed time after the last one. A timer does not match what the code waits for: the answer from the server, however long it takes. A flag that is set when the request goes out and cleared when the answer arrives follows the request exactly. I also considered guarding inside loginAnswer so that only the first success notifies. But PTLoadingAnimFragment shares loginAnswer for automatic login, and changing it would change that path too. The duplicate requests start in this dialog, so the fix belongs here.

For the keyboard, onCreateView sets IME_ACTION_DONE on the password field, so the soft keyboard offers a Done key. It then installs a TextView.OnEditorActionListener. The listener accepts two cases: actionId equal to IME_ACTION_DONE, or IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. When the event is non-null, it calls doLogin only on ACTION_DOWN, so the up event is consumed without a second attempt. It returns true for both accepted cases, so the field does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. The in-flight guard in doLogin still covers any path that slips past this filter.

Setting the IME options in code overrides whatever imeOptions the layout gives the password field. That is intended, because the listener expects Done. If the field were multi-line in the layout, the keyboard might still show a newline key, though a hardware Enter would still be caught. The account field is left alone. Its action key keeps moving focus as the layout decides, and submitting from the account field is not asked for.

Here are the new paths with example values. With account "a" and password "b", pressing Done calls doLogin once. The flag becomes true, the button is disabled and one POST goes out. A tap on the disabled button does nothing, and a second Done returns early. When the answer arrives with code 0 and a message, the flag is cleared, the button is enabled and the message is shown as before. With an empty account, Done shows pt_input_empty, no request is made and the flag stays false, as with the button today.

Nothing that callers rely on changes. PTLoadingAnimFragment calls PTLoginFragment.loginAnswer and both it and PTSdk create the dialog with new PTLoginFragment(). loginAnswer keeps its signature and body, and the constructor is untouched. The request URL, the posted parameters and the saved preference keys stay the same, and so do the Toasts for no answer and refusals. The comment on doLogin gains a sentence about ignored repeat attempts, so it stays true. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should check several things. A click followed by a Done while the first request is outstanding produces one call to httpPostString. An empty field leaves the button enabled and sends nothing. Delivering ACTION_DOWN and ACTION_UP Enter events with IME_NULL produces a single login attempt. After a null response or a code 0 answer, the button is enabled again and a further tap sends a new request.

@@ -11,10 +11,13 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sh.androidptsdk.common.entity.PTAccountInfo;
@@ -35,6 +38,9 @@
 public class PTLoginFragment extends DialogFragment {
     private EditText account;
     private EditText password;
+    private View loginButton;
+    // True while a login request is waiting for its answer; further attempts are ignored then.
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +49,38 @@
         View view = inflater.inflate(MResource.getIdByName(activity, MResource.layout, "pt_login_fragment"), container, false);
         account = view.findViewById(MResource.getIdByName(activity, MResource.id, "pt_account"));
         password = view.findViewById(MResource.getIdByName(activity, MResource.id, "pt_password"));
-        view.findViewById(MResource.getIdByName(activity, MResource.id, "pt_login")).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(MResource.getIdByName(activity, MResource.id, "pt_login"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
+            }
+        });
+        // Done on the soft keyboard or a hardware Enter in the password field logs in like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enter)) {
+                    // A hardware Enter arrives once for key down and once for key up; only down logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
     }
 
     // An empty field is refused and nothing is sent. A refusal shows the server's msg and the dialog stays.
+    // While a request is waiting for its answer, a further attempt is ignored.
     private void doLogin() {
+        if (loginPending) {
+            return;
+        }
         final Activity activity = getActivity();
         // TextUtils.isEmpty counts only zero-length text, so input made only of spaces is still
         // sent.
@@ -61,6 +88,7 @@
             Toast.makeText(activity, MResource.getIdByName(activity, MResource.string, "pt_input_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginPending(true);
         HashMap params = MobileInfoUtil.getPhoneMap();
         params.put("account", account.getText().toString());
         params.put("password", password.getText().toString());
@@ -68,6 +96,8 @@
         HttpUtils.httpPostString("https://api.example/single/login", params, new HttpUtils.HttpListener() {
             @Override
             protected void onPostGet(HttpResponse httpResponse) {
+                // Cleared first, so a failed attempt can be retried at once; on success the dialog closes anyway.
+                setLoginPending(false);
                 PTAccountInfo ptAccountInfo = loginAnswer(activity, httpResponse);
                 // loginAnswer returns null when no answer came, the status was not 200, or the
                 // body could not be read.
@@ -78,6 +108,14 @@
                 }
             }
         });
+    }
+
+    // Keeps the pending flag and the login button's enabled state together.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
     }
 
     /**
